Status section headers in the location list are presented to screen readers like any other row, although tapping them does nothing. They should be exposed as headings where the Android version supports that, and not offered as tappable, so users can move between sections. Other rows stay as they are.

Binding finishes by enabling itemView for every item type, and the comment there says this reinforces that the user can interact with the row. That fits a location, a work order or a view-more row. For STATUS_SECTION_HEADER it misleads: the switch in onClick sends headers to the default branch, where nothing happens. Nothing at the end of bind tells accessibility services that the row is a heading either. The holder is itself the click listener, so the header row is probably marked clickable like the rest, and a screen reader then offers an activation that has no effect.

The item type is known in bind, so that is where I can tell headers apart. Disabling the header view instead would be wrong, because it would be announced as disabled and might be drawn dimmed. I keep setEnabled(true) for all rows, clear only the clickable state on headers, and mark them with the platform's setAccessibilityHeading. That method arrives with API 28, so it needs a version check and the Build import. Older devices still get the non-clickable part.

Take a STATUS_SECTION_HEADER item on API 33. Today bind leaves the view enabled, probably clickable, and sets no heading. Afterwards it is enabled, isClickable() is false and isAccessibilityHeading() is true. On API 26 the same item becomes non-clickable and the heading call is skipped. A WORK_ORDER item takes neither step on any version, so its tap still reaches onSearchQueryChanged.

I only act on headers and never reset the values, which relies on a header's view not being reused for another item type. Adapter view types probably guarantee that, but it is worth checking. A sighted user may notice that a header no longer shows press feedback, which suits a row that ignores taps. Tests should bind a header and a work order, compare clickable and heading states, and cover a version below 28. The two comments about taps and interaction also need to match the new behaviour.

@@ -1,5 +1,6 @@
 package com.salesforce.fieldservice.ui.locationlist;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,7 +220,8 @@
                         listPresenter.onWorkOrderStatusSelected(itemState.getWorkOrderStatus(),
                                                                 itemState.getWorkOrderStatusLabel());
                         break;
-                    // Section headers and any other types ignore taps.
+                    // Section headers, which are bound as non-clickable, and any other types ignore
+                    // taps.
                     default:
                 }
             }
@@ -258,9 +260,23 @@
                 selectedIndicator.setBackgroundColor(adapter.themeHelper.getTheme().getBrandPrimary());
             }
 
-            // Make sure the View Holder is enabled,
-            // reinforcing that user interaction is possible herein
+            // Make sure the View Holder is enabled, whether or not its item reacts to taps
             this.itemView.setEnabled(true);
+
+            if (itemState.getItemType() == InventoryLocationItemType.STATUS_SECTION_HEADER) {
+                presentAsHeading();
+            }
+        }
+
+        // Presents this row to accessibility services as a heading rather than a tappable item
+        private void presentAsHeading() {
+            // Taps on a section header do nothing, so no click action is offered for it.
+            itemView.setClickable(false);
+
+            // The platform only knows accessibility headings from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 
